After a subscription is imported, the selected location never moves to it. If nothing was selected before, nothing is selected afterwards. If a location from another subscription was selected, it stays selected. Someone who adds a subscription in order to use it straight away still has to pick a location by hand.

Callers should be able to ask for the import to leave a location of the new subscription selected. A selection already inside that subscription must survive a re-import, and a subscription without locations must not disturb the current choice. Imports that do not ask for this must behave exactly as today.

The importer takes one thing, the typed URL, and when it builds the next state it treats the selected profile purely defensively. It takes `state.selectedProfileId`, checks whether that id is still in `availableProfileIds`, and passes on either the same id or null. Nothing in that expression looks at which source has just been imported, so the import can keep a selection or drop it, but can never make one.

Take a state whose `selectedProfileId` is null and an import that brings profiles with ids A and B. The present expression asks whether null is in the set, the answer is no, and null is what goes into the new state. The import has worked and two locations are loaded, yet none is chosen. Now take a state where X is selected, X belongs to another source that remains, and the same import runs. X is in the set, so X stays selected. That is a sensible default, but it is no help to a caller whose user has just added a subscription precisely to use it.

I want this as an option and not as new default behaviour. Silently moving the selection away from X would surprise anyone who adds a second subscription as a spare. `SubscriptionManager.loadSubscription` constructs the importer with just the URL, and that call has to compile and give the same result. A second constructor parameter, `selectImported`, defaulting to false, does that. It belongs on the constructor because the URL is there already, and `importSubscription` takes no arguments today.

The obvious alternative is to leave the importer alone and let the caller select something from the returned `SourceSnapshot`. I don't like that split. The state would first be published with the old selection or with null, and then changed a second time, so observers could see the in-between value. The caller would also have to repeat the rule about when to leave the selection alone, and probably trigger another save. Deciding it while the new `StoredState` is being built means the sources and the selection change together.

The rule itself needs some care. Simply taking the first imported profile would be wrong on a re-import. Suppose B is selected and the same subscription is imported again, still with A and B. The user has already chosen inside this source, and jumping to A would throw that choice away. So the first check is whether the retained id is one of the imported ids, and if so it is kept. Only otherwise does the first profile win, which turns null into A in the first example and X into A in the second.

The other edge is a snapshot with no profiles. There is nothing to select there, and clearing X because of it would make the option harmful. In that case the retained id is the answer, which is X if it is still loaded and null if it was not. The fallback after `firstOrNull()` covers this without a separate branch, and null is still a valid outcome when nothing is available at all.

The order of the steps matters too. I keep the existing membership test and run it first, so the rule only ever sees an id that is still loaded, or null. If the selected id came from a source that has gone, it is null by the time the option is considered, and the first imported profile takes over. With the option off, that tested value goes into the state directly, which is the same value the present expression produces.

This code runs inside the state update lambda, which may be executed again when another writer gets in between. The decision therefore has to depend only on the `state` passed in and on the imported snapshot, with no side effects. A small private function taking the retained id and the snapshot fits, and it keeps the lambda readable. The `lastConnectedProfileId` argument next to it describes a past connection and not a choice, so I leave it as it is.

Two comments need attention. The one above `availableProfileIds` says a selection from a removed source falls out and becomes null, and with the option on that is no longer the end of the story, so it has to say that the import may then choose a replacement. The description at the top should mention the option as well, since it already covers what happens to selections.

A test should pin down five cases. With the default, null stays null and X stays X after importing A and B. With the option on, null and X both become A. With B selected, re-importing the same source keeps B. With the option on and an empty snapshot, X remains. With the option on and a selected id that is no longer loaded, the result is A and not null. The default cases matter most, because the existing call relies on them.

@@ -4,7 +4,9 @@
  * profile ids, and merges the source into SubscriptionManager's shared state before saving and
  * logging. A personal link goes to the front of the source list and displaces any account or
  * personal source. Any other URL is appended and replaces only a source with the same fetch URL.
- * Selections that no longer name a loaded profile are cleared.
+ * Selections that no longer name a loaded profile are cleared. With selectImported set, the import
+ * also moves the selected profile to the imported source, unless it is already there or the source
+ * has no profiles.
  */
 package app.subscription
 
@@ -16,7 +18,15 @@
 import links.PersonalLinks
 import ru.telralia.vpn.engine.AppLog
 
-class SubscriptionImporter(private val inputUrl: String) {
+/**
+ * @param inputUrl the subscription link as typed; surrounding whitespace is ignored.
+ * @param selectImported whether the import should leave a profile of the imported source selected.
+ * By default the current selection is only kept or cleared, never moved.
+ */
+class SubscriptionImporter(
+    private val inputUrl: String,
+    private val selectImported: Boolean = false
+) {
 
     suspend fun importSubscription(): SourceSnapshot {
         val normalizedInput = inputUrl.trim()
@@ -103,7 +113,8 @@
             }
 
             // The ids come from every remaining snapshot. A selection from a removed source, such
-            // as an id prefixed "m1a2b3c4d", falls out and becomes null.
+            // as an id prefixed "m1a2b3c4d", falls out and becomes null. With selectImported set, a
+            // profile of the imported source may then take its place.
             val availableProfileIds = nextSources
                 .flatMap { nextSource ->
                     nextSource.snapshot?.profiles.orEmpty()
@@ -113,11 +124,20 @@
                 }
                 .toSet()
 
+            val retainedProfileId = state.selectedProfileId.takeIf { selectedProfileId ->
+                selectedProfileId in availableProfileIds
+            }
+
+            // Chosen here, so the new sources and the new selection appear in one state change.
+            val nextProfileId = if (selectImported) {
+                profileIdAfterImport(retainedProfileId, snapshot)
+            } else {
+                retainedProfileId
+            }
+
             StoredState.copy(state,
                 nextSources,
-                state.selectedProfileId.takeIf { selectedProfileId ->
-                    selectedProfileId in availableProfileIds
-                },
+                nextProfileId,
                     state.lastConnectedProfileId.takeIf { profileId ->
                         profileId in availableProfileIds
                     }, false, null, false, false, false, false, false, 4084
@@ -141,4 +161,25 @@
 
         return snapshot
     }
+
+    /**
+     * Picks the selected profile when the import should select its own source.
+     * It runs inside the state update, which may be repeated, so it has no side effects.
+     */
+    private fun profileIdAfterImport(
+        retainedProfileId: String?,
+        imported: SourceSnapshot
+    ): String? {
+        val importedProfileIds = imported.profiles.map { profile ->
+            profile.id
+        }
+
+        // A choice already made within this source survives a re-import.
+        if (retainedProfileId in importedProfileIds) {
+            return retainedProfileId
+        }
+
+        // A source without profiles offers nothing to select, so the current choice stays.
+        return importedProfileIds.firstOrNull() ?: retainedProfileId
+    }
 }
